The history screen can end up showing the wrong thing when a reload and a delete cross each other. If the history was empty, "no measurements" stays centred on top of the list once rows appear later, on resume or on a watch-triggered refresh. If a reload empties the screen while a delete is finishing, handling the delete's result crashes. Closing an open measurement after such a reload also crashes. The delete's refreshed cursor is leaked when it is empty or never delivered. The screen should always show either the list or the label, never crash, and close every cursor it gets.

The screen switches between two states: a ListView backed by HistoryAdapter, and a centred TextView saying there are no measurements. Three paths change that state. initLayout handles a fresh load, which comes from onResume or from the watch-forced refresh. moveRows handles the cursor refetched after a delete. The posted runnable in deleteMeasurement swaps to the label when the last row goes. These paths run at different times and can interleave, and each one assumes the screen is in the state it left behind.

The most visible problem is in initLayout. When the cursor has rows, the method creates or reuses the adapter, creates the list on first use and adds it, and returns. It never removes tvNoResults. showNoResults does remove an earlier label before adding its own, but the path that shows rows has no matching cleanup. Take a user who opens the history with no measurements yet. The first load returns an empty cursor, so removeListView runs and the label is added. They record a measurement and come back, and onResume starts a new LoadHistory, which returns, say, three rows. initLayout now adds a fresh ListView under the label and keeps the label, so "no measurements" sits over the middle of a three-row list. The watch refresh path leads to the same result. With the change, the rows branch removes any label first, so the same three-row load leaves only the list.

The second problem is in moveRows. It assumes listView and adapter still exist, because deleteMeasurement only starts the delete when both are set. But the delete runs on a background thread, and a fresh load can be delivered in the meantime. For example, the watch refresh can arrive with an empty cursor, and initLayout then calls removeListView and shows the label. When HANDLER_MSG_HISTORY_DELETED arrives after that and its cursor has rows, moveRows gets past its empty check and calls listView.getFirstVisiblePosition() on null. Even when the refetch is empty, the method only reaches removeListView and showNoResults. The non-empty cursor case is the crash.

I considered having moveRows simply drop the result when the list is gone. That would throw away the newest picture of the table, though. The delete thread refetches the history right after deleting, so its cursor probably reflects the database at least as recently as the load that cleared the screen. Nothing ties the delivery order to the query order. The file already treats the most recent message as the truth: initLayout replaces whatever is shown. So when there is no list to animate, moveRows passes its wrapper to initLayout as a fresh load. DeleteW extends CursorW, so the call needs no conversion. initLayout then handles the closed-database case, the empty case (it closes the wrapper and shows the label) and the rows case (it builds a list and, with the first fix, removes the label). There is nothing to slide, since none of the old rows are on screen, so skipping the animation is right.

The empty branch of moveRows has a smaller fault. When the refetch returns a cursor with zero rows, the branch removes the list and fades in the label, but that cursor never reaches the adapter and nobody closes it. initLayout's empty branch closes its wrapper, and moveRows should do the same. The wrapper's close nulls its field, so the call is safe, and calling it before removeListView keeps the two cursors apart: removeListView closes the adapter's old cursor through changeCursor(null), and w.close() closes the new empty one. A null cursor also falls into this branch, and close does nothing for null.

The delete thread has a related leak one step earlier. After refetching, DeleteMeasurement hands the cursor to sendToHandler and ignores the result. If the message is not delivered, no one else will ever see that cursor. The load threads probably already close their cursor when the send fails, so the delete thread should follow the same rule: close the cursor when sendToHandler returns false and the cursor is not null. The alert message that follows is unchanged and is still sent in every case, including the last-row case where fetchAll is false.

The third crash is in hideFullMeasurementView. Its start listener pauses the overlay, sets isInAnim and calls listView.setEnabled(true) without checking. The overlay is added to the activity's main layout, not to this view, so it survives a reload underneath it. If a refresh with an empty cursor arrives while a measurement is open, initLayout removes the list and sets listView to null. The next back press then calls hideFullMeasurementView, and the start listener throws a NullPointerException. The fix is to re-enable the list only when one exists. With only the label on screen there is nothing to re-enable. The rest of the close path, which destroys and detaches the overlay and clears fmv, is unchanged.

That crash case raises one more question. Suppose, while the overlay is still open, a later load brings rows back and initLayout builds a new ListView. A new ListView is enabled by default, while the list it replaces was disabled by showFullMeasurement. The overlay covers the screen, so taps probably land on it, and showFullMeasurement returns early while fmv is set. Still, the list would be in a different state than the rest of the code assumes. So a list created while fmv is non-null starts disabled, and hideFullMeasurementView turns it back on when the overlay closes. When no overlay is open, fmv == null is true, so the list is enabled exactly as it is today.

I chose not to re-enable a reused list inside initLayout. A reused list can be disabled because a delete is waiting for moveRows, which re-enables it after the slide or at once when nothing moved. Enabling it early would let taps through during the animation, which is what the shared enabled state is meant to prevent.

I also leave the last-row branch of deleteMeasurement alone. It swaps to the label on the next frame without waiting for the database, and the method's documentation describes that timing. The label fixes above are enough to keep that branch from leaving both states on screen.

Removing the label while its fade-in might still run is safe. The animator targets the old TextView instance, and its end handler checks the tvNoResults field for null before touching it. Once removeNoResults clears the field, a late callback does nothing.

The comments need to match. The initLayout doc should say that an old label is removed and that a list built under an open overlay starts disabled. The moveRows doc should say that an empty result is closed and that a result arriving after the list has gone is shown as a fresh load. The DeleteMeasurement doc should say that it closes a refetched cursor that cannot be delivered.

A test should pin down four things. First, an empty load followed by a non-empty load leaves tvNoResults null and a list on screen. Second, a delete result delivered after an empty reload builds the list without throwing, and an empty one leaves only the label with the delete's cursor closed. Third, closing an open overlay after an empty reload does not throw and still clears fmv. Fourth, a list rebuilt while an overlay is open is disabled until the overlay's close starts.

@@ -114,8 +114,10 @@
 	/**
 	 * Runs on the UI thread with the wrapper posted by a load thread. A closed database, or a
 	 * missing or empty cursor, closes the wrapper and replaces the list with the no-results label.
-	 * Otherwise the cursor goes to the adapter, either a new one or by changeCursor, which closes
-	 * the previous cursor. The ListView is created and added once and reused on later loads.
+	 * Otherwise any no-results label left by an earlier load is removed and the cursor goes to the
+	 * adapter, either a new one or by changeCursor, which closes the previous cursor. The ListView
+	 * is created and added once and reused on later loads; one created while an overlay is still
+	 * open starts disabled. moveRows also lands here when the list is already gone.
 	 */
 	private void initLayout(CursorW w) {
 		final Context ctx = getContext();
@@ -130,6 +132,10 @@
 			showNoResults(false);
 			return;
 		}
+		
+		// Rows are about to be shown, so a label left from an earlier empty load must go, or it
+		// would stay centred on top of the list.
+		removeNoResults();
 		
 		if (adapter == null) {
 			adapter = new HistoryAdapter(ctx, w.getCursor(), r);
@@ -149,6 +155,9 @@
 			listView.setOnItemLongClickListener(this);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
+			// A list rebuilt while an overlay is open starts disabled, like the one it replaces;
+			// hideFullMeasurementView re-enables it when the overlay closes.
+			listView.setEnabled(fmv == null);
 			addView(listView);
 		} else {
 			listView.setAdapter(adapter);
@@ -419,7 +428,11 @@
 				// when it ends.
 				fmv.onPause();
 				isInAnim = true;
-				listView.setEnabled(true);
+				// An empty reload may have removed the list while the overlay was open; the
+				// no-results label then has nothing to re-enable.
+				if (listView != null) {
+					listView.setEnabled(true);
+				}
 			}
 			
 			@Override
@@ -517,8 +530,10 @@
 	}
 	
 	/**
-	 * Runs with the cursor refetched after a delete. An empty result replaces the list with the
-	 * label. Otherwise the current tops of visible rows are recorded, the cursor is swapped, and
+	 * Runs with the cursor refetched after a delete. If a reload has already removed the list,
+	 * there is nothing to slide and the result is shown as a fresh load by initLayout. An empty
+	 * result is closed and replaces the list with the label. Otherwise the current tops of
+	 * visible rows are recorded, the cursor is swapped, and
 	 * the next pre-draw offsets each moved row back to its old place with translationY before
 	 * animating it to 0. Rows that were not visible before are placed one row height (plus
 	 * divider) away from their new top. If the deleted row was at or above them they start below,
@@ -526,7 +541,17 @@
 	 * starts at 500 and slides up by 100.
 	 */
 	private void moveRows(DeleteW w) {
+		// A reload delivered while the delete ran may have swapped the list for the no-results
+		// label. No old rows are on screen, so the refetched rows are shown as a fresh load;
+		// initLayout also handles an empty result and a closed database.
+		if (listView == null || adapter == null) {
+			initLayout(w);
+			return;
+		}
+		
 		if (w.getCursor() == null || w.getCursor().getCount() <= 0) {
+			// The empty cursor never reaches the adapter, so it is closed here.
+			w.close();
 			removeListView();
 			showNoResults(true);
 			return;
@@ -765,8 +790,9 @@
 	
 	/**
 	 * Deletes the measurement, calls ProfileDAO.updateDefaultAccessed, and refetches the history
-	 * only when fetchAll is set. It always sends HANDLER_MSG_HISTORY_DELETED_ALERT with the id,
-	 * including when it was the last row.
+	 * only when fetchAll is set. A refetched cursor that cannot be delivered is closed here. It
+	 * always sends HANDLER_MSG_HISTORY_DELETED_ALERT with the id, including when it was the last
+	 * row.
 	 */
 	private static class DeleteMeasurement extends DBForceExecThread {
 		private final long id;
@@ -787,7 +813,9 @@
 			
 			if (fetchAll) {
 				Cursor cursor = HistoryDAO.getHistoryForDefaultProfile(dbHelper);
-				sendToHandler(MainActivity.HANDLER_MSG_HISTORY_DELETED, new DeleteW(cursor, id), 0);
+				if (!sendToHandler(MainActivity.HANDLER_MSG_HISTORY_DELETED, new DeleteW(cursor, id), 0) && cursor != null) {
+					cursor.close();
+				}
 			}
 			
 			sendToHandler(MainActivity.HANDLER_MSG_HISTORY_DELETED_ALERT, id, 0);
